When the log-off check gives no usable answer, the log-off screen leaves the user stranded. A failed request shows its message only as a passing toast, and a failure without a message just closes the progress dialog in silence. A successful reply that carries no response, or a refusal that has no reasons list, crashes the screen.

In all of these cases the user should see a prompt that says what happened and lets them run the check again or cancel. The prompt replaces the toast. Checks that pass, and refusals with reasons, should lead where they do today.

The log-off button shows a progress dialog and calls `logOffReason()` on the view model. The observer of `logOffReasonLiveData` then closes the progress dialog and decides what happens next. Two outcomes are served well: `result` equal to 1 opens `LogOffVerifyActivity`, and any other `result` opens `LogOffFailActivity` with the reasons. Everything else a check can produce is handled poorly, and these are the cases in which the user most needs guidance.

There are three such cases. When `resource.isSuccess()` is false, the code toasts `resource.message` if there is one and otherwise does nothing. When the resource is successful but `data` is null, `resource.data!!` throws. When `result` is not 1 and `failReason` is null, the cast to `ArrayList<out Parcelable>` throws as well, because the target type is not nullable. Both exceptions are raised inside the observer, so they end the app instead of telling the user anything.

What these cases share is that the check has not answered the question of whether this account can be logged off. The useful next step is therefore the same for each: say so and offer to ask again. I want one prompt for all of them, with a retry button and a cancel button. Separate patches for the silent failure and the two exceptions would still leave the user to work out that tapping the button again is the way forward.

I consider keeping the toast and only adding a default text for the missing message. That would fix the silence, but a toast disappears by itself and offers no action. Showing both the toast and the prompt would say the same thing twice, so the prompt takes over the message. Opening `LogOffFailActivity` with an empty list is another option for a refusal without reasons, but that screen is there to present reasons and would probably have nothing to display.

A retry has to do exactly what the button does, including showing the progress dialog. I move those two calls into `startLogOffCheck()` and let both the button and the prompt call it. The observer already dismisses the progress dialog before it looks at the resource, so a retried check needs no handling of its own and may end in any of the outcomes, including another prompt.

In the observer I read `resource.data` without the assertion and derive `failReason` from it with a safe call and a safe cast. The branches then read in order: `result` equal to 1 goes to the verify screen, a usable reasons list goes to the fail screen, and anything left goes to the prompt. Testing `result` first matters, because a passing check may well carry no reasons, and it must still reach the verify screen. The extra key `BUNDLE_FAIL_REASON` stays as it is, since `LogOffFailActivity` reads it.

The safe cast also returns null for a list that is not an `ArrayList`. Today such a list throws, and from now on it leads to the prompt. That is slightly imprecise, because reasons would exist but go undisplayed. It is still better than a crash, and the list is probably always an `ArrayList` in practice. An empty `ArrayList` is not null, so it continues to open the fail screen. I leave that alone, because the server has given a definite refusal in a form the code accepts.

The text of the prompt needs some care. For a failed request I pass `resource.message`, and a null or blank message falls back to a fixed sentence. For a successful resource without a usable answer I pass null on purpose. If such a resource has a message at all, it probably describes success, and that would be confusing above a retry button. The title reuses `R.string.title_log_off`, and the cancel label comes from the platform.

Some concrete inputs make the difference clear. Take a failed resource whose message is "timeout": the present code toasts "timeout", while the new code shows a prompt with "timeout" as its message. With a null message, the present code does nothing after closing the progress dialog, while the new code shows the prompt with the fallback sentence. Now take a successful resource with `result` 0 and `failReason` null: the present cast throws, while the new code evaluates `failReason` to null, skips the fail screen and shows the prompt. With `result` 0 and an `ArrayList` of one reason, both versions start `LogOffFailActivity` with that list.

The prompt belongs to the activity's window, so I keep a reference to it and dismiss it in `onDestroy()`, which prevents a leaked window when the activity goes away while the prompt is open. I also dismiss any earlier prompt before showing a new one, so two can never stack. After a configuration change the live data probably delivers its last value to the new observer, which would bring the prompt back. That suits a question still awaiting an answer, although a prompt that was already cancelled could reappear in the same way. I accept this, because the existing toast and navigation react to a redelivered value just as they do to a fresh one.

Callers are not affected. `AccoutSafeActivity` starts this screen with a plain intent and no extras, and that continues to work. The two new texts are constants in the class, which matches how the sentence around the phone number is already written in code. They could move to string resources later if the app needs them translated.

Tests should pin down each branch of the observer. A failure with a message, a failure without one, a success with null `data`, and a refusal with null `failReason` should each show the prompt and start no activity. Pressing retry should call `logOffReason()` once more and show the progress dialog, while cancel should do neither. A `result` of 1 with null `failReason` should still open the verify screen, and a refusal with a filled list should still hand that list over under `BUNDLE_FAIL_REASON`.

@@ -3,10 +3,11 @@
  * log-off agreement in a web activity. Tapping the log-off button shows a progress dialog and asks
  * the view model for the log-off check. The LiveData observer then dismisses that dialog and picks
  * the next screen: the verify screen when result is 1, otherwise the fail screen with the reasons
- * list.
+ * list. When the check gives no usable answer, a prompt says so and offers to run the check again.
  */
 package com.prilelor.newenergyandroid.ui.activity.logoff
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Parcelable
 import com.prilelor.newenergyandroid.Environments
@@ -27,6 +28,14 @@
 
     @BindViewModel
     lateinit var logOffViewModel: LogOffViewModel
+
+    // The prompt that offers another check, kept so that onDestroy can dismiss it.
+    private var logOffRetryDialog: AlertDialog? = null
+
+    private companion object {
+        const val LOG_OFF_CHECK_FAILED = "注销检测未完成，请重试"
+        const val LOG_OFF_RETRY = "重试"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_log_off
@@ -58,10 +67,7 @@
     override fun initListener() {
         super.initListener()
         binding.txvLogOff.setOnSingleClickListener {
-            // The dialog stays up until logOffReasonLiveData emits and the observer below
-            // dismisses it.
-            showKProgressHUDDialog(null)
-            logOffViewModel.logOffReason()
+            startLogOffCheck()
 
         }
         //跳转-注销协议页面
@@ -77,36 +83,63 @@
         logOffViewModel.logOffReasonLiveData.observe(this) { resource ->
             dismissKProgressHUDDialog()
             if (resource.isSuccess()) {
-                // A successful resource is taken to carry a response; a null here throws.
-                val logOffReasonRsp = resource.data!!
-                if (logOffReasonRsp.result == 1) {
+                val logOffReasonRsp = resource.data
+                //注销失败原因
+                // Null when the response or its list is missing, or the list is no ArrayList.
+                val failReason = logOffReasonRsp?.failReason as? ArrayList<out Parcelable>
+                if (logOffReasonRsp?.result == 1) {
                     startActivity(
                         Intent(
                             this@LogOffActivity,
                             LogOffVerifyActivity::class.java
                         )
                     )
-                } else {
-                    //注销失败原因
-                    val failReason = logOffReasonRsp.failReason
+                } else if (failReason != null) {
                     val intent =
                         Intent(this@LogOffActivity, LogOffFailActivity::class.java)
-                    // The key must match the one LogOffFailActivity reads in initBefore. The list
-                    // must be an ArrayList of Parcelable items for the cast to hold.
-                    intent.putParcelableArrayListExtra(
-                        "BUNDLE_FAIL_REASON",
-                        failReason as ArrayList<out Parcelable>
-                    )
+                    // The key must match the one LogOffFailActivity reads in initBefore.
+                    intent.putParcelableArrayListExtra("BUNDLE_FAIL_REASON", failReason)
                     startActivity(intent)
+                } else {
+                    // The message of a successful resource would not explain the missing answer.
+                    showLogOffRetryDialog(null)
                 }
 
             } else {
-                // A failure without a message only closes the dialog, with no toast.
-                resource.message?.let {
-                    showToast(it)
-                }
+                showLogOffRetryDialog(resource.message)
             }
 
         }
     }
+
+    /**
+     * Runs the log-off check, both for the log-off button and for a retry.
+     */
+    private fun startLogOffCheck() {
+        // The progress dialog stays up until logOffReasonLiveData emits and the observer in
+        // dataObserver dismisses it.
+        showKProgressHUDDialog(null)
+        logOffViewModel.logOffReason()
+    }
+
+    /**
+     * Tells the user that the check gave no usable answer and offers to run it again. A null or
+     * blank message is replaced by a general one.
+     */
+    private fun showLogOffRetryDialog(message: String?) {
+        logOffRetryDialog?.dismiss()
+        logOffRetryDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.title_log_off)
+            .setMessage(if (message.isNullOrBlank()) LOG_OFF_CHECK_FAILED else message)
+            .setPositiveButton(LOG_OFF_RETRY) { _, _ -> startLogOffCheck() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A prompt that is still open would leak the activity's window.
+        logOffRetryDialog?.dismiss()
+        logOffRetryDialog = null
+        super.onDestroy()
+    }
 }
